Every queued callback in the push event handler repeats the same four steps by hand: obtain a message, set its what code, set its payload and send it under the wake lock. The six copies invite a slip, such as a wrong code or a forgotten lock, whenever a callback is added or changed. The lock marker is also confusing. It is stored by reusing the constant for address messages, so it reads as if it were tied to address events. Each callback should say only which event it posts and with what payload. The lock marker should have a name of its own, and behaviour should not change.

The queued callbacks (onAddressKnown, onWarning, onMessageReceived, onStatusChanged, onFailure, onNotice) each follow the same steps. They call obtainMessage() with no arguments, assign m.what, assign m.obj and pass the message to sendWithLock. Only the what code and the payload differ between them. A new callback written by copying one of these can easily keep the old what code or skip sendWithLock. The handler would then run with no lock held, or the event would reach the wrong listener method.

A second, smaller problem sits in sendWithLock itself. It marks the message with m.arg1 = MSG_DATA, and handleMessage releases the lock when msg.arg1 == MSG_DATA. A comment explains that arg1 == 1 is the release marker, but the code borrows the numeric value of the address-event code for a different meaning. If someone renumbered the message codes, the lock marker would silently change along with them. That coupling is accidental.

I want a small private helper that takes the what code and the payload, builds the message with Handler's obtainMessage(int, Object) overload and hands it to sendWithLock. Each queued callback then reduces to one call that names its event and its payload. onMessageReceived still has to build its PushConnectArgs first, but its last four lines collapse the same way. For the marker I will add a dedicated constant, ARG_RELEASE_LOCK, with value 1. Both sendWithLock and the check at the end of handleMessage will use it, and the comment that described the magic value moves onto the constant.

I am keeping sendWithLock public and unchanged in signature. PushRunnable holds a reference to this handler, and it probably posts its own messages through sendWithLock. Folding the acquire into the new helper and making sendWithLock private could break it. Keeping the marker at 1 also matters for the same reason. Any message that enters through sendWithLock gets arg1 set to 1, and handleMessage compares against 1, exactly as today.

I considered a bigger change: a table mapping what codes to listener calls, replacing the switch in handleMessage. It would not simplify anything, because the cases cast different payload types and call differently shaped listener methods. The duplication that costs something is on the sending side, so that is where the change belongs.

Behaviour stays the same. obtainMessage(what, obj) returns a pooled message with target, what and obj set and arg1 at 0, which is the same state the current code reaches by setting the fields one by one. sendWithLock then sets arg1 to 1 and sends. onStatusChanged still autoboxes its int status to an Integer when it passes status as the Object argument, and handleMessage still unboxes it. I will reword that comment so it no longer mentions assigning m.obj directly. onStarted and onStopped are untouched because they never queue anything.

Take onStatusChanged(3) as an example. Today it produces a message with what 5, obj Integer 3 and arg1 1, and the wake lock count rises by one. handleMessage then calls listener.onStatusChanged(3) and releases the lock. With the helper, the message fields are identical and the dispatch is the same. Likewise, onAddressKnown("x") still yields what 1, obj "x" and arg1 1. The lock release now keys off ARG_RELEASE_LOCK rather than MSG_DATA, and both equal 1.

A test should cover each callback on a handler backed by a test looper with a counting wake lock. It should check that the listener receives the matching call with the original payload and that acquire and release counts balance after the looper drains. It should also post a message with an unknown what code through sendWithLock and confirm that the lock is still released. That pins the marker value and the behaviour that runs after the switch.

@@ -22,6 +22,9 @@
    private static final int MSG_DISCONNECT = 5;
    private static final int MSG_EXCEPTION = 6;
 
+   // arg1 value marking a message whose handling releases the wake lock
+   private static final int ARG_RELEASE_LOCK = 1;
+
    private final PushManager manager;
    private final WakeLock wakeLock;
    private final WakeLock connectLock;
@@ -38,25 +41,23 @@
     */
    public void sendWithLock(Message m) {
       wakeLock.acquire();
-      // arg1 == 1 marks a message whose handling releases the wake lock
-      m.arg1 = MSG_DATA;
+      m.arg1 = ARG_RELEASE_LOCK;
       sendMessage(m);
+   }
+
+   /** Packs one callback into a message with the given what code and posts it under the lock. */
+   private void sendEvent(int what, Object obj) {
+      sendWithLock(obtainMessage(what, obj));
    }
 
    @Override
    public void onAddressKnown(String address) {
-      Message m = obtainMessage();
-      m.what = MSG_DATA;
-      m.obj = address;
-      sendWithLock(m);
+      sendEvent(MSG_DATA, address);
    }
 
    @Override
    public void onWarning(String data) {
-      Message m = obtainMessage();
-      m.what = MSG_WARN;
-      m.obj = data;
-      sendWithLock(m);
+      sendEvent(MSG_WARN, data);
    }
 
    @Override
@@ -65,10 +66,7 @@
       args.port = port;
       args.host = host;
       args.timeout = timeoutMs;
-      Message m = obtainMessage();
-      m.what = MSG_CONNECT;
-      m.obj = args;
-      sendWithLock(m);
+      sendEvent(MSG_CONNECT, args);
    }
 
    @Override
@@ -89,27 +87,19 @@
 
    @Override
    public void onStatusChanged(int status) {
-      Message m = obtainMessage();
-      m.what = MSG_DISCONNECT;
-      // The int status is boxed into an Integer so it fits in m.obj; handleMessage unboxes it.
-      m.obj = status;
-      sendWithLock(m);
+      // The int status is boxed into an Integer so it fits in the message's obj; handleMessage
+      // unboxes it.
+      sendEvent(MSG_DISCONNECT, status);
    }
 
    @Override
    public void onFailure(Exception ex) {
-      Message m = obtainMessage();
-      m.what = MSG_EXCEPTION;
-      m.obj = ex;
-      sendWithLock(m);
+      sendEvent(MSG_EXCEPTION, ex);
    }
 
    @Override
    public void onNotice(String message) {
-      Message m = obtainMessage();
-      m.what = MSG_ERROR;
-      m.obj = message;
-      sendWithLock(m);
+      sendEvent(MSG_ERROR, message);
    }
 
    @Override
@@ -154,6 +144,6 @@
       }
       // Runs after every case, including unknown codes, so a dropped or unrecognised event cannot
       // leave the wake lock held.
-      if (msg.arg1 == MSG_DATA) wakeLock.release();
+      if (msg.arg1 == ARG_RELEASE_LOCK) wakeLock.release();
    }
 }
